Codes whose message carries a placeholder, such as NOT_EXIST_TOKEN or OUTPUT_VALUE_NULL, cannot be sent back to the app with the placeholder filled without first calling setMessage. That call rewrites the shared message for every other user of the constant, so one request's detail can leak into another's error. The JSON error helpers and ret should accept optional placeholder arguments and fill them from the constant's original text for that one result, leaving the shared message alone. Calls without arguments must behave exactly as they do today.

The JSON helpers (jsonAddErrMsg, jsonAddErrMsg2, jsonErrMsg, jsonErrMsg2) all read msg.getMessage() with no arguments. Because getMessage then passes an empty array to parseMessage, they write the current msg exactly as stored. ret(int) also joins errCode with the stored msg. For a constant that has never had setMessage called on it, that stored text still holds its literal placeholder. jsonErrMsg(NOT_EXIST_TOKEN) therefore produces error_msg "토큰이 존재하지 않습니다.[%1]", and OUTPUT_VALUE_NULL.ret() produces "300Output value is null.[%1]". The helper comment even says so: the message is used "with no placeholders filled".

Today the only way to get a filled message into those outputs is setMessage. It rewrites msg from template and returns the same constant, and its comment warns that every caller sees the new text until the next call. An enum constant is a single shared instance. A plugin that handles several requests can set NOT_EXIST_TOKEN's message for one failure, and a later, unrelated jsonErrMsg on the same constant still reports the old detail. If two requests overlap, one can report the other's detail. A per-call way to fill placeholders is the missing piece.

I want the JSON helpers and ret to take optional trailing string arguments. When arguments are present, the placeholders are filled from template, the untouched original. When none are given, the current msg is used exactly as now. To keep this in one spot, I add a public method on the enum next to getMessage. It returns msg when args is null or empty and parseMessage(template, args) otherwise, and it never assigns msg. Every helper and ret goes through it.

Why fill from template and not from msg? getMessage(args) already exists and parses the current msg. Once setMessage has run, msg has no "%1" left, so getMessage("x") quietly returns the old detail. Reusing getMessage would inherit exactly the coupling I am trying to remove. Starting from template makes the result depend only on the arguments of this call.

Why not change getMessage itself to start from template? Other code in the plugin calls it heavily, for example mPushLog.getMessage("사번") and MPE.INPUT_VALUE_NULL.getMessage("로그인ID"). Those callers must keep getting what they get today. After a setMessage they currently get the set text, and switching the source would change their output. getMessage stays as it is, and the new method sits beside it with its own contract.

Why not just tell callers to call setMessage and then the helper? That is the current workaround, and it is the source of the shared-state problem. Adding a separate set of helper overloads would double the four methods for no gain. A trailing varargs parameter on the existing methods keeps every current call compiling and resolving to the same method. jsonErrMsg2(mPushLog) and jsonErrMsg2(MPE.ERROR) still work and still get an empty args array.

For ret the picture is slightly different, because ret() and ret(int) already exist. I keep ret(int) with its current signature and add ret(int num, String... args) next to it. ret(int) delegates with an empty array. Java's overload resolution picks ret(int) for ret(3) in its first, non-varargs phase, and ret() still calls ret(0), so neither is ambiguous. The debug line inside ret now prints the message actually returned, not the stored one. The bracketed "[num]" suffix and the missing separator between code and message stay exactly as they are.

Some examples. Take jsonErrMsg(OUTPUT_VALUE_NULL, "token"). Today that call does not compile. After the change it yields error_cd "300" and error_msg "Output value is null.[token]", and OUTPUT_VALUE_NULL.getMessage() afterwards still returns "Output value is null.[%1]". Now suppose NOT_EXIST_TOKEN.setMessage("사번") has already run. jsonErrMsg(NOT_EXIST_TOKEN) still yields "토큰이 존재하지 않습니다.[사번]" as before. jsonErrMsg(NOT_EXIST_TOKEN, "세션정보") yields "[세션정보]", where getMessage("세션정보") would have returned "[사번]". For ret, FAIL.ret(3) stays "1Fail.[3]", and OUTPUT_VALUE_NULL.ret(0, "token") gives "300Output value is null.[token]".

Edge cases follow from parseMessage. Passing arguments to a constant without placeholders, such as DB_ERROR, returns the template unchanged. Since template equals the original msg and setMessage on such a constant cannot change it, that is the same text as today. Passing fewer arguments than placeholders leaves the extra "%n" literal. Extra arguments are ignored because replaceFirst finds nothing. An explicit null array is treated like no arguments. A null element inside the array still fails in Matcher.quoteReplacement, just as it does with getMessage today. I am not adding new rules for that. Arguments containing "$" or backslashes stay literal, as the parseMessage comment describes.

Several comments become false and need mending. The header says the JSON helpers and ret read whatever message was last set, and now that holds only when no arguments are passed. The jsonAddErrMsg comment says placeholders are never filled. The ret comment should mention the argument form too. The msg field comment stays accurate: setMessage is still the only thing that replaces msg.

A test should pin down several things. With no arguments, every helper and ret return exactly what they return today, including after a setMessage. With arguments, the output is filled from template even after setMessage has stored a different detail. A call with arguments never changes what getMessage() returns afterwards. ret(0, args) and ret(n, args) keep the existing suffix rule.

Nothing outside the enum needs to change. The JSON keys error_cd and error_msg, the code values and the message texts the app already parses stay the same. Callers can adopt the argument form one by one wherever they currently rely on setMessage.

@@ -4,7 +4,9 @@
  * error_cd and error_msg or log through android.util.Log. Codes are not unique: OK, SUCCESS and
  * ALLOW all carry "0", and AUTH_USER_ERROR and AUTH_MANAGER_ERROR share "135", so a code alone
  * cannot tell them apart. Each constant's message can change: setMessage rewrites it from the
- * stored template, and the JSON helpers and ret read whatever message was last set.
+ * stored template, and the JSON helpers and ret read whatever message was last set unless they are
+ * given placeholder arguments, in which case they fill the stored template for that one result
+ * without changing the shared message.
  */
 package org.apache.cordova.plugin.mpush;
 
@@ -123,12 +125,13 @@
 
 
     /**
-     * Writes into the caller's object in place and returns its serialized text, using the current
-     * message with no placeholders filled.
-     */
-    public static String jsonAddErrMsg(JSONObject jsonObject, MPE msg) throws JSONException {
-        jsonObject.put("error_cd", msg.getErrCode());
-        jsonObject.put("error_msg", msg.getMessage());
+     * Writes into the caller's object in place and returns its serialized text. With no args the
+     * current message is used as it is; with args the placeholders are filled from the original
+     * template for this result only, and the constant's shared message is left unchanged.
+     */
+    public static String jsonAddErrMsg(JSONObject jsonObject, MPE msg, String...args) throws JSONException {
+        jsonObject.put("error_cd", msg.getErrCode());
+        jsonObject.put("error_msg", msg.fillMessage(args));
         d("MPE", "jsonAddErrMsg: " + jsonObject.toString());
         return jsonObject.toString();
     }
@@ -136,29 +139,30 @@
     /**
      * Works the same as jsonAddErrMsg but returns the changed object itself instead of its text.
      */
-    public static JSONObject jsonAddErrMsg2(JSONObject jsonObject, MPE msg) throws JSONException {
-        jsonObject.put("error_cd", msg.getErrCode());
-        jsonObject.put("error_msg", msg.getMessage());
+    public static JSONObject jsonAddErrMsg2(JSONObject jsonObject, MPE msg, String...args) throws JSONException {
+        jsonObject.put("error_cd", msg.getErrCode());
+        jsonObject.put("error_msg", msg.fillMessage(args));
         d("MPE", "jsonAddErrMsg: " + jsonObject.toString());
         return jsonObject;
     }
 
     /**
-     * Builds a fresh object that holds only error_cd and error_msg.
-     */
-    public static String jsonErrMsg(MPE msg) throws JSONException {
+     * Builds a fresh object that holds only error_cd and error_msg. Optional args fill the
+     * placeholders from the original template, as in jsonAddErrMsg.
+     */
+    public static String jsonErrMsg(MPE msg, String...args) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("error_cd", msg.getErrCode());
-        jsonObject.put("error_msg", msg.getMessage());
+        jsonObject.put("error_msg", msg.fillMessage(args));
 
         d("MPE", "jsonErrMsg: " + jsonObject.toString());
         return jsonObject.toString();
     }
 
-    public static JSONObject jsonErrMsg2(MPE msg) throws JSONException {
+    public static JSONObject jsonErrMsg2(MPE msg, String...args) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("error_cd", msg.getErrCode());
-        jsonObject.put("error_msg", msg.getMessage());
+        jsonObject.put("error_msg", msg.fillMessage(args));
 
         d("MPE", "jsonErrMsg: " + jsonObject.toString());
         return jsonObject;
@@ -197,6 +201,18 @@
         return parseMessage(msg, args);
     }
 
+    /**
+     * Fills the placeholders from the original template without storing the result, so other
+     * users of the constant keep seeing the current message. With no arguments (or a null array)
+     * it returns the current message, the same as getMessage().
+     */
+    public String fillMessage(String...args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return parseMessage(template, args);
+    }
+
     public String ret() {
         return ret(0);
     }
@@ -207,11 +223,20 @@
      * gives "1Fail.[3]". A num of 0 leaves out the bracketed suffix.
      */
     public String ret(int num) {
-        d("MPE", "ret errCode:" + errCode + " msg:" + msg);
+        return ret(num, new String[0]);
+    }
+
+    /**
+     * Works like ret(int), but args fill the placeholders from the original template for this
+     * result only: OUTPUT_VALUE_NULL.ret(0, "token") gives "300Output value is null.[token]".
+     */
+    public String ret(int num, String...args) {
+        String message = fillMessage(args);
+        d("MPE", "ret errCode:" + errCode + " msg:" + message);
         if (num==0)
-            return errCode + msg;
+            return errCode + message;
         else
-            return errCode + msg + "["+num+"]" ;
+            return errCode + message + "["+num+"]" ;
 
     }
 
